The two hero portraits always overlap by a fixed share of the frame: each one reaches 20% of half the width past the centre. Some cards need the heroes pulled closer together and others need them edge to edge, but callers have no way to change this. The overlap should be adjustable per view, and the current look should stay the default.

Right now `onLayout` takes `half` as the rounded half width and sets `overlap` to `Math.round(half * 0.2F)`. The left hero spans `0..half + overlap` and the right hero spans `half - overlap..width`. The 0.2 is a literal inside the layout pass. A caller that sets the images through `getLeftHeroView()` and `getRightHeroView()`, as the kill-streak card item view does, cannot tune the spacing without subclassing and rewriting the whole layout. The ratio is the only layout input that clearly varies with the artwork. Height is already tied to the 90% band, and both slots are placed by `applyHeroMatrix`.

I want a stored ratio that defaults to 0.2 and replaces the literal. I also want a public setter and getter for it. The setter calls `requestLayout()`, so the next layout pass uses the new value. Each `layoutHero` call already posts `applyHeroMatrix` after setting bounds, so the image matrices follow the new widths with no further work. I considered an XML attribute, but that would need a styleable declaration outside this class, while a plain setter fits how the frame is already used from code. I also considered a pixel overlap. A ratio of half the width scales with the frame, which matches how `half` and `heroHeight` are already derived from the measured size.

On edge cases, the setter clamps values to the range 0 to 1. At 0 the views meet edge to edge at the centre. At 1 each view spans the full width, and anything larger would push a view's left bound below zero or its right bound past `width`. A negative value would open a gap between the views at the centre. NaN slips through `Math.min` and `Math.max`, so I ignore it outright and keep the current value. If the clamped value equals the current one, the setter returns without requesting a layout. The example comment in `onLayout` describes the 0.2 case, so I note that it assumes the default ratio, which keeps it true. Callers that never touch the new setter get exactly today's geometry, because the default is the same 0.2.

Here are two examples with width 300 and height 200. Today `overlap` is 30, so the left view spans 0..180 and the right view spans 120..300. After the change, with the default ratio, the numbers are identical. With a ratio of 0.5, `overlap` becomes 75, so the left view spans 0..225, the right view spans 75..300, and they share 150px. With a ratio of 0, the left view spans 0..150 and the right view spans 150..300. A setter value of 2 clamps to 1, giving `overlap` 150, so both views span 0..300.

A test should pin down four things. The default ratio reproduces the 0..180 and 120..300 bounds. Out-of-range inputs clamp to 0 and to 1. NaN leaves the ratio unchanged. After the setter runs and layout happens again, the child bounds reflect the new ratio.

@@ -18,6 +18,9 @@
 
     private ImageView leftHeroView;
     private ImageView rightHeroView;
+
+    private static final float DEFAULT_OVERLAP_RATIO = 0.2F;
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;
 
     public KillStreakHeroGroupView(Context context) {
         this(context, null);
@@ -55,6 +58,27 @@
         return rightHeroView;
     }
 
+    /**
+     * Sets how far each hero view reaches past the centre line, as a fraction of half the frame
+     * width. 0 puts the views edge to edge, 1 lets each view span the full width. Values outside
+     * 0..1 are clamped and NaN is ignored. The default is 0.2.
+     */
+    public void setHeroOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, ratio));
+        if (clamped == overlapRatio) {
+            return;
+        }
+        overlapRatio = clamped;
+        requestLayout();
+    }
+
+    public float getHeroOverlapRatio() {
+        return overlapRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -65,13 +89,13 @@
             return;
         }
 
-        // Example: for width 300 and height 200, heroHeight is 180 and heroTop is 20. half is 150
-        // and overlap is 30, so the left view spans 0..180, the right view spans 120..300, and
-        // they share 60px.
+        // Example: for width 300 and height 200 with the default overlap ratio of 0.2, heroHeight
+        // is 180 and heroTop is 20. half is 150 and overlap is 30, so the left view spans 0..180,
+        // the right view spans 120..300, and they share 60px.
         int heroHeight = Math.round(height * 0.9F);
         int heroTop = height - heroHeight;
         int half = Math.round(width / 2.0F);
-        int overlap = Math.round(half * 0.2F);
+        int overlap = Math.round(half * overlapRatio);
 
         layoutHero(leftHeroView, 0, heroTop, half + overlap, heroTop + heroHeight, KillStreakCardResourceHelper.HeroSlot.LEFT);
         // The right view was added second, so it draws over the left view where the two overlap.
